The topper list can never show more or fewer than 35 entries, because the cap is written straight into the adapter. Some screens want a short top-ten preview and others want the full leaderboard, and today they would need their own copy of the adapter. The row cap should be something a screen can choose, both when it builds the adapter and later while the list is on screen. Screens that choose nothing must keep exactly today's behaviour of at most 35 rows. A cap that makes no sense, such as a negative one, should be refused at once rather than giving a broken list.

Right now getCount compares topperLists.size() against the literal 35. It returns the size when that is below 35 and 35 otherwise. The header comment and the comment inside getCount both state that fixed limit. Nothing else in the adapter knows about the cap. getItem and getView just index into topperLists with whatever position the list asks for, and the list only asks for positions below getCount. So the cap lives in exactly one comparison, and making it configurable comes down to replacing that literal with a value held by the adapter.

I want the existing two-argument constructor to keep working unchanged. Tests build the adapter with just a context and a list, and they expect a three-entry sublist to report a count of 3. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 35. I am making that default a public constant, DEFAULT_MAX_ROWS, so callers can refer to it instead of repeating the number. For the full leaderboard I am adding NO_LIMIT, set to Integer.MAX_VALUE. With that cap, the minimum against the list size is always the list size, and getCount needs no special case.

I considered making the cap a nullable Integer or using zero to mean "no limit". Both make getCount branch on a sentinel. Zero is also a legitimate request for an empty list, for example a screen that hides the leaderboard until results are published. A large sentinel keeps zero meaning zero and lets getCount become a single Math.min(topperLists.size(), maxRows). That reads more plainly than the current if/else anyway.

A screen may want to change the cap after the adapter is attached, for example a "show all" toggle under a top-ten preview. So I am adding setMaxRows next to a getMaxRows. A list view only asks for getCount again when the adapter says its data changed. The setter therefore calls notifyDataSetChanged after storing the new value. Without that, the list would keep showing the old number of rows until something else happened to invalidate it. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

Negative caps are the edge case that needs a decision. With Math.min, a cap of -1 would make getCount return -1, and a ListView given a negative count misbehaves in ways that are hard to trace back to the adapter. I would rather fail where the bad value enters. A small private static helper, checkMaxRows, throws IllegalArgumentException naming the offending value and otherwise returns the cap. Both the constructor and the setter run the value through it, so the check cannot be bypassed. Zero passes the check and yields an empty list, which is a sensible result.

Concrete values. With a list of 50 entries, today's code returns 35. Under the new code, the two-argument constructor also gives 35, because maxRows is 35 and Math.min(50, 35) is 35. Built with a cap of 10, the same list gives 10 rows, ranked "#1 Person" through "#10 Person". Built with NO_LIMIT, it gives all 50. A list of 12 with the default cap gives 12 both before and after. With a cap of 5 it gives 5. A cap of -3 throws from the constructor before any row is drawn.

getItem and getView do not need to change. getView still takes the rank label from the position, so a capped list still numbers from 1 in list order. getItem still indexes the full list, as it does today. I am leaving getItem uncapped because it has never enforced the 35 limit either, and tightening it would be a behaviour change the task does not ask for. The comments that mention 35 do need updating. The header should say the cap is configurable with 35 as the default. The getCount comment should describe the cap in terms of maxRows, keep the 50-and-12 example for the default, and mention that NO_LIMIT gives every entry a row.

A test should pin down several things. The two-argument constructor still caps a list longer than 35 at 35 and still returns the size for shorter lists; the existing three-entry assertion covers the latter. A cap of 10 on a longer list gives 10. NO_LIMIT gives the full size. A cap of 0 gives an empty list. A negative cap throws IllegalArgumentException from both the constructor and setMaxRows. After setMaxRows on an attached adapter, getCount reflects the new value.

The context field and the scratch topperList field stay as they are. The new constructor assigns context and topperLists exactly as the old one did, so anything else that reads them behaves identically. The only observable differences for existing callers are the new public constants, the new constructor, and the getter and setter. All of them are additions, so nothing that compiles today stops compiling.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list with at most 35 topper rows, each showing a rank label, name, score and a profile
- * image that Glide loads from the entry's URL.
+ * Feeds a list with a capped number of topper rows (35 unless another cap is given), each showing
+ * a rank label, name, score and a profile image that Glide loads from the entry's URL.
  */
 package com.pelvelor;
 
@@ -17,7 +17,17 @@
 import java.util.List;
 
 public class TopperAdapter extends BaseAdapter {
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 35;
+    /**
+     * Row cap that shows every entry in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private int maxRows;
     private List<TopperList> topperLists;
     /**
      * Scratch field that each getView call overwrites with the entry for the row being drawn.
@@ -25,18 +35,23 @@
     private TopperList topperList;
 
     public TopperAdapter(Context context, List<TopperList> topperLists) {
+        this(context, topperLists, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows entries; pass NO_LIMIT to show the whole list.
+     */
+    public TopperAdapter(Context context, List<TopperList> topperLists, int maxRows) {
         this.context = context;
         this.topperLists = topperLists;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
     public int getCount() {
-        // Caps rows at 35: a list of 50 gives 35 rows, a list of 12 gives 12.
-        if (topperLists.size()<35){
-            return topperLists.size();
-        } else {
-            return 35;
-        }
+        // Caps rows at maxRows: with the default cap of 35, a list of 50 gives 35 rows and a list
+        // of 12 gives 12. With NO_LIMIT every entry gets a row.
+        return Math.min(topperLists.size(), maxRows);
     }
 
     @Override
@@ -47,6 +62,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row cap and tells the list to redraw so the new row count takes effect.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
